Each call to populateFakeCallAds replaces the whole fake call list, so a screen that loads its items in batches loses the earlier rows and sets up both ad slots again for every batch. Let callers pass append = true to add items below the rows already on screen. An empty further batch must not bring up the empty layout. Existing calls must behave as they do today.

populateFakeCallAds treats every call as a complete load. A non-empty list shows the recycler, fills the two ad slots and replaces the adapter's list, while an empty list shows the empty layout and notifies the view model. That suits a first load, but it leaves no way to say that the items continue what is already displayed. If the adapter holds 20 rows and a caller passes the next 5, the user ends up with 5 rows instead of 25, and the ad slots go through their setup again although nothing about them has changed. If the next batch is empty, the screen switches to the empty layout even though there were 20 rows to show.

I add a third parameter, append, with a default of false, so the existing Kotlin calls with two arguments compile unchanged and take the same path as before. The append case is handled at the top and returns before the empty check. Putting the flag only where the adapter is refilled would not be enough, because the empty-layout decision and the ad setup would already have happened by then. A separate public function is the other choice, but each caller would then have to decide whether there is anything to append to, and that decision depends on screen state that this function already manages.

That state needs care. After an empty load, the earlier rows stay in the adapter while the recycler is hidden. Checking only that adapter.ads has entries would therefore append to stale rows that nobody can see. I require the recycler to be visible as well as the adapter to be non-empty, and otherwise fall through to the normal path. An append on a fresh screen, or after an empty load, then acts as a full load: non-empty items replace whatever the adapter held, and empty items show the empty layout.

With 20 visible rows and 5 new items, append = true now gives 25 rows and calls notifyItemRangeInserted(20, 5), assuming the adapter shows one row per entry, which is probably so. I take the start position and the count from itemCount instead of ads.size, because itemCount is what RecyclerView checks the notification against. With the same 20 rows and an empty batch, the function returns with the rows, the layout and the ad slots untouched, and the view model is not notified.

The header comment says that the list is always replaced, so it has to mention the new mode. Tests should pin down the 20 plus 5 case, the empty batch on a populated screen, an append after an empty load that must drop the stale rows, and a call without the flag that still replaces the list. Whichever code loads later batches still has to pass the flag, and it must stay on the main dispatcher because appending touches views too.

@@ -1,8 +1,10 @@
 /*
  * Applies a prepared display list to the fake call screen. An empty list shows the empty layout
  * and notifies the view model. Otherwise the recycler is shown, two ad slots are filled according
- * to the call type's ad config, and the adapter's list is replaced with the given items. Every
- * step goes through fragment.binding!!, so the fragment's binding must be set when this runs.
+ * to the call type's ad config, and the adapter's list is replaced with the given items. In append
+ * mode, items are instead added below the rows already on screen, and the layouts and ad slots are
+ * left as they are. The views are reached through fragment.binding!!, so the fragment's binding
+ * must be set when this runs.
  */
 package app.call
 
@@ -14,8 +16,30 @@
 
 /**
  * Called by loadFakeCallData inside a main-dispatcher coroutine, since it touches views.
+ *
+ * With [append] set, [items] are treated as a further batch for the list on screen: they go below
+ * the current rows, and an empty batch changes nothing. When no rows are on screen, the call acts
+ * as a full load, just as it does without [append].
  */
-suspend fun populateFakeCallAds(items: List<DataAds>, fragment: FakeCallFragment) {
+suspend fun populateFakeCallAds(
+    items: List<DataAds>,
+    fragment: FakeCallFragment,
+    append: Boolean = false
+) {
+    // Rows can remain in the adapter behind a hidden recycler after an empty load. Those are stale,
+    // so only a visible recycler counts as a list to append to.
+    if (append &&
+        fragment.binding!!.recyclerView.visibility == View.VISIBLE &&
+        fragment.fakeCallAdapter.ads.isNotEmpty()
+    ) {
+        if (items.isNotEmpty()) {
+            val adapter = fragment.fakeCallAdapter
+            val firstNewRow = adapter.itemCount
+            adapter.ads.addAll(items)
+            adapter.notifyItemRangeInserted(firstNewRow, adapter.itemCount - firstNewRow)
+        }
+        return
+    }
     if (items.isEmpty()) {
         // On the empty path the ad slots and adapter are left untouched, so rows shown earlier
         // stay in the adapter even though the recycler is hidden.
